Tapping like on a recording puts up a progress dialog, and the row keeps its old icon and count until the server answers. On a slow connection that makes a small action feel heavy and interrupts scrolling. The like should appear in the row at once and the list should stay usable, with no dialog. If the request fails or is refused, the row must return to its previous state and the user still sees the same message. Further taps on a record whose like is unanswered should do nothing. A like count that is not a plain number must not break a successful like.

Today a like is an entirely server-paced action. Once the request URL is ready, send creates a CustomProgressDialog, shows it, and posts. Nothing in the row moves until invoke runs and the status equals "点赞成功". Only then does the item get its new kudos and its like value of "1", followed by notifyDataSetChanged. The dialog is the only sign that the tap was registered, and it probably covers the list while it is up.

The cause is that the row has only one source for its like state, the BabyDataBean. The icon comes from getLike and the count from getKudos, so there is nowhere to express a like that has been sent but not confirmed. The dialog fills that gap at the cost of holding up the whole screen for one row.

The obvious shortcut is to write the new kudos and like into the item before posting and to restore the old values on failure. I don't want that. The item is shared: the hosting screens build the adapter from lists they own, and one of them passes a subList of its own list. An unconfirmed value would then be readable elsewhere, and a restore could overwrite something newer written to the item in the meantime.

So the unconfirmed part stays in the adapter. A set called pendingLikes holds the ids of records whose like is unanswered, and the row is drawn from the item plus that set. The item changes only on confirmed success, as it does now. Undoing a like is then just taking the id out of the set and redrawing the row; there are no saved values to put back.

Drawing the like moves into one method, bindLike, which sets both the icon and the count. It keeps the present rule that only the string "1" means liked, with null or anything else meaning unliked. A pending record shows zan_l as well, and its count is shown one higher unless the item is already liked. Both the icon and the text are set on every call, so a recycled row can't keep what the previous record left there.

Take an item with kudos "12" and a null like. Under the present code the row shows zan_a and 12 behind the dialog, and turns to zan_l and 13 only after a successful answer. With the change it shows zan_l and 13 straight after the tap while the item still says "12". Success stores "13" and "1", so the picture doesn't move again. A network error takes the id out and the row shows zan_a and 12, along with the existing toast.

The like now changes the screen at two moments, at the tap and at the answer, so I have to choose how to redraw. Calling notifyDataSetChanged at the tap would rebind every visible row, and each bind goes through the avatar too, which is a lot of work for one icon and one number. For the tap and for a failure I redraw only the like part of the affected row. Success keeps notifyDataSetChanged, since the data really has changed there and anything observing the adapter should still be told.

Redrawing one row needs care because rows are recycled. The row that was tapped may show a different recording by the time the answer arrives, so holding on to its views would paint the wrong record. Instead each viewHoder remembers the item it was last bound to, and refreshLikeRows goes through the known holders and touches only those whose item has the matching record id. If the record has scrolled away, no visible row is touched, and it is drawn correctly when it is next bound.

The set of holders must not keep old rows alive. A parent that measures by asking for rows with a null convertView can make the adapter inflate many that are thrown away. I therefore keep the holders in a set backed by a WeakHashMap. A row's tag refers to its holder, so a holder lasts as long as its row does, and viewHoder defines no equality of its own, so it is compared by identity.

Without the dialog in the way, a quick double tap reaches send twice, so the set also has to act as a guard. If pendingLikes.add returns false, a request for that record is already under way and send returns without posting. Different records remain independent: liking two rows in a row sends two requests, and each answer settles only its own id. A record that is already liked can still be posted once the earlier answer is in, as today, and the server still decides what to say; its count just isn't raised in advance.

The order inside the callbacks matters. The id leaves the set as the first step in both onError and invoke, where the dialog is dismissed now. In the refusal branch the row is redrawn before getString reads the status, because a reply without a status makes that call throw JSONException. The exception still goes to the caller as before, but the row is no longer left showing a like that was never accepted. The id is added immediately before Http.post, so an error reported synchronously would also be handled correctly.

The count needs a tolerant increment. At present a successful like runs Integer.parseInt on getKudos, so a value such as "1.2万" throws NumberFormatException after the server has accepted the like and before setLike is reached. That sum would now also run while a row is being bound, where an exception would be worse. A small helper returns the count plus one when it parses and the original text when it does not. "12" still gives "13"; "1.2万" stays as it is and the item is still marked as liked. A null count is handled the same way, because parseInt reports null as a NumberFormatException too.

Two consequences are worth noting. Opening a row while its like is unanswered is now easier; the item still carries its confirmed value, so nothing unconfirmed should travel with it. And if Http.post ever failed to call back at all, the id would stay pending for the life of the adapter, where today the dialog would stay up. It probably always calls one of the two methods, but that still has to be checked.

A test should hold the callback and check the row between tap and answer: zan_l, count 13, item still "12". It should then cover success, onError, a refusal with another status, and a reply with no status, checking the row and the item after each. It should also pin that a second send for the same record posts nothing while the first is open and posts again after a failure, that a row recycled to another record is left alone, and that a non-numeric count survives a successful like.

@@ -2,9 +2,11 @@
  * Shows a list of BabyDataBean recordings with name, listen count, comment count, like count and
  * avatar. Each row has three actions: share, like and open. Tapping the row starts RecordPlayUI
  * for a result with request code 111. Tapping like calls send, which either starts the login
- * screen for a result with code 115 or posts a like to the server. On success, send updates the
- * item in place and refreshes the list. The context is an Activity because both flows need
- * startActivityForResult.
+ * screen for a result with code 115 or posts a like to the server. Until the server answers, the
+ * row already shows the like while the item itself is unchanged, and further taps on the same
+ * record are ignored. On success, send updates the item in place and refreshes the list. On
+ * failure the row goes back to what the item says. The context is an Activity because both flows
+ * need startActivityForResult.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -34,9 +36,12 @@
 import com.fenlanix.hahaertong.ui.ShouJiUI;
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.ShareUtil;
-import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
-
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.FormBody;
 
@@ -48,6 +53,13 @@
     Activity context;
     List<BabyDataBean> list;
     int resource;
+    // Ids of the records whose like was posted and is not answered yet. Rows of these records are
+    // drawn as liked, but their items change only when the server confirms.
+    private final Set<String> pendingLikes = new HashSet<String>();
+    // Holders of the inflated rows, used to redraw the like of one record without rebinding the
+    // whole list. They are held weakly: a holder lives as long as the row that has it as its tag.
+    private final Set<viewHoder> hoders =
+            Collections.newSetFromMap(new WeakHashMap<viewHoder, Boolean>());
 
     public RecordListAdapter(Activity context, List list, int resource) {
         this.context = context;
@@ -96,25 +108,20 @@
             hoder.zan = (LinearLayout) convertView.findViewById(R.id.zan);
 
             convertView.setTag(hoder);
+            hoders.add(hoder);
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
-        // 初始化赞、
-        if (item.getLike() != null && item.getLike().equals("1")) {
-            // Only the string "1" counts as liked; null or any other value shows the unliked icon.
-            // Both branches set the icon so a recycled row is reset.
-            hoder.img_zan.setBackgroundResource(R.drawable.zan_l);
-        } else {
-            hoder.img_zan.setBackgroundResource(R.drawable.zan_a);
-        }
+        // Remembered so that refreshLikeRows can tell which record the row shows now.
+        hoder.item = item;
         // 名字的设置
         hoder.itemName.setText(item.getItemName());
         // 播放的次数的设置
         hoder.playss.setText(item.getPlays() + "次收听");
         // 评论次数的设置
         hoder.baby_pinglunnum.setText(item.getComments() + "次评论");
-        // 赞
-        hoder.kudoss.setText(item.getKudos());
+        // 赞的图标和次数的设置
+        bindLike(hoder, item);
         // Final because the share listener also passes this avatar URL as the share image.
         final String icon = CommonUtil.get_face(item.getUserId(), "big");
         // The placeholder is used while loading, on failure and for an empty URI. Memory and disk
@@ -173,7 +180,60 @@
         LinearLayout share;
         LinearLayout zan;
         ImageView img_zan;
-    }
+        // The item the row was last bound to.
+        BabyDataBean item;
+    }
+
+    /**
+     * 设置赞的图标和次数
+     */
+    private void bindLike(viewHoder hoder, BabyDataBean item) {
+        // Only the string "1" counts as liked; null or any other value is unliked.
+        boolean liked = item.getLike() != null && item.getLike().equals("1");
+        boolean pending = pendingLikes.contains(likeKey(item));
+        // Icon and count are set in every case so a recycled row is reset.
+        if (liked || pending) {
+            hoder.img_zan.setBackgroundResource(R.drawable.zan_l);
+        } else {
+            hoder.img_zan.setBackgroundResource(R.drawable.zan_a);
+        }
+        // The count of an already liked record is not raised in advance.
+        if (pending && !liked) {
+            hoder.kudoss.setText(addOne(item.getKudos()));
+        } else {
+            hoder.kudoss.setText(item.getKudos());
+        }
+    }
+
+    /**
+     * 只刷新指定录音所在行的赞
+     */
+    private void refreshLikeRows(String recordId) {
+        // A row may have been recycled since the tap, so rows are found by the record they show
+        // now and not by the view that was tapped.
+        for (viewHoder hoder : hoders) {
+            if (recordId.equals(likeKey(hoder.item))) {
+                bindLike(hoder, hoder.item);
+            }
+        }
+    }
+
+    private static String likeKey(BabyDataBean item) {
+        return "" + item.getRecordId();
+    }
+
+    /**
+     * 赞的次数加一，不是数字时原样返回
+     */
+    private static String addOne(String kudos) {
+        try {
+            return "" + (Integer.parseInt(kudos) + 1);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The text is kept because there is nothing to add to.
+            return kudos;
+        }
+    }
+
     /**
      * 点赞操作，网络请求
      */
@@ -192,33 +252,41 @@
             FormBody.Builder body = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
             // record_id goes in the query string, while the token parameters go in the form body.
             url = url + "&record_id=" + item.getRecordId();
-            // The dialog is dismissed in both callbacks, so it closes on a network error and on
-            // any reply.
-            final CustomProgressDialog cpdialog = new CustomProgressDialog(context);
-            cpdialog.show();
+            // Only one request per record runs at a time. A tap that comes before the answer to
+            // the previous one is ignored.
+            final String recordId = likeKey(item);
+            if (!pendingLikes.add(recordId)) {
+                return;
+            }
+            // The row shows the like at once. Both callbacks take the id out again first, so the
+            // row never stays pending after a network error or any reply.
+            refreshLikeRows(recordId);
             Http.post(context, url, body, new JsonDataInvoker() {
                 @Override
                 public void onError(Context context) {
-                    cpdialog.dismiss();
+                    pendingLikes.remove(recordId);
+                    refreshLikeRows(recordId);
                     Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void invoke(JSONObject result) throws JSONException {
-                    cpdialog.dismiss();
+                    pendingLikes.remove(recordId);
                     // Success is recognized only by the exact status text. Any other status is
                     // shown to the user as the server sent it. A reply without status makes
                     // getString throw JSONException.
                     if (result.has("status") && result.getString("status").equals("点赞成功")) {
                         // Kudos is a decimal string raised locally, so "12" becomes "13". Like
                         // becomes "1", so the refreshed row shows the liked icon without a reload.
-                        // A non-numeric count makes parseInt throw NumberFormatException.
-                        item.setKudos(""+(Integer.parseInt(item.getKudos())+1));
+                        // A non-numeric count is left as it is.
+                        item.setKudos(addOne(item.getKudos()));
                         item.setLike("1");
 
                         RecordListAdapter.this.notifyDataSetChanged();
                         Toast.makeText(RecordListAdapter.this.context, "点赞成功！", Toast.LENGTH_LONG).show();
                     } else {
+                        // Redrawn before the status is read, because getString may throw.
+                        refreshLikeRows(recordId);
                         Toast.makeText(RecordListAdapter.this.context, result.getString("status"), Toast.LENGTH_LONG).show();
                     }
                 }
